The roll call tab strip can only be driven by taps. A screen that wants to open on a given round, or to restore the round after a reload, has to write into the public map and rebind the rows by hand. It also cannot ask which round is selected or clear the highlight. The tap handler also uses the position captured when the row was bound, so it may report the wrong round if rows shift without a full rebind. The strip needs a proper way to select, query and clear the current round, and each tap should report the round that is really under the finger.

Today the adapter keeps its selection in a public `SparseArray<Boolean>` named `sparseArray`. Each bind reads `sparseArray.get(position, false)` to pick the colour and background. A tap clears the array, puts `true` at the tapped position, calls `notifyDataSetChanged()` and then tells `paramSelectInterface`. That is the whole selection model. The only way in from outside is to write into the field. The only way to find out what is selected is to walk the array yourself.

The screen that hosts this strip already writes to the field: it does `tabAdapter.sparseArray = new SparseArray<>()` to reset it. So callers do reach into the adapter's state. To preselect a round they would also have to put an entry in and remember to rebind. Forgetting the rebind leaves the old highlight on screen. Nothing tells them how to read the current round back out. I want three public operations on the adapter itself: read the selected position, select a position (with or without firing the callback), and clear the selection.

The second weakness is in the click listener. It closes over `final int position` from `onBindViewHolder`. That value is right at bind time. It stays right only as long as every change to the list rebinds every row. The base adapter probably offers item-level inserts and removes that do not rebind the rows around them. After one of those, a row keeps its old captured position, and a tap would highlight and report the wrong round. Asking `holder.getAdapterPosition()` at click time gives the row's current position. It returns `RecyclerView.NO_POSITION` while a rebind is pending, and in that case the tap should simply be ignored. This needs `holder` to be `final` so the anonymous listener can use it. That is a signature-level change only and does not affect overriding.

For reading the selection, I loop over the array and return the first key whose value is `true`. If there is none, I return `RecyclerView.NO_POSITION`. I deliberately do not use `keyAt(0)`. A caller may have put a `false` entry in by hand, and a `false` entry means "not selected" to the bind code. Reading through `sparseArray` on every call, rather than caching a selected index in a new field, matters because the host screen replaces the whole array object. A cached int would then disagree with what the rows show. Keeping the array as the single source of truth means the new methods and the existing bind always agree. The field stays public and keeps its name, so the existing assignment still compiles and still clears the highlight on the next bind.

I thought about rebinding only the two affected rows with `notifyItemChanged` instead of the whole list. But `notifyItemChanged` brings in the recycler's default change animation, while the adapter switches animation off through `useItemAnimation()`. A manually filled array might also hold several true entries that would all need refreshing. The strip holds only a handful of rounds, so a full rebind costs nothing noticeable. I therefore keep `notifyDataSetChanged()` in one private helper, shared by the tap path and the programmatic path. That helper does the clear, put and rebind. The tap then reads the same as before, apart from where the position comes from.

The public select method takes a `notify` flag. Restoring a round after a reload usually should not trigger a second data load, so the caller can pass `false`. A caller that wants the screen to react exactly as if the user had tapped passes `true`, and `paramSelect` is invoked after the highlight moves, in the same order as a tap. Positions outside `0` to `getItemCount() - 1` are ignored. Otherwise the array would hold a key that no row ever binds, and the query method would report a round that does not exist. `getItemCount()` is the recycler adapter's own count, which the base adapter probably implements over its item list.

Clearing empties the array and rebinds, so no tab is highlighted. That is the same state as before the first tap. It does not call the callback, because no round has been chosen.

Here is an example with three rounds, "点名1", "点名2" and "点名3". Before any tap, the query returns -1 and all three rows bind grey, as they do today. The screen calls select for position 1 with `notify` false. The array becomes {1: true}, all rows rebind, the middle tab turns `color_main` on the blue background, and no callback fires. The query now returns 1. The user then taps the third tab. Its adapter position is 2, so the array becomes {2: true}, the rows rebind, and `paramSelect(2)` is called. That is the same as today's result for a row whose position has not shifted.

Now suppose a row was bound at position 2 and an item is then removed in front of it without a full rebind. Under the present lines a tap on that row still puts key 2 and reports 2, even though the row now sits at 1. Under the new lines it reports 1. A re-tap on the already selected tab still clears, re-marks and calls the callback, because I am not changing that behaviour, and the host may rely on it to reload.

Comments need updating too. The class header should describe the new operations and the click-time position lookup. The field note should say that the new methods also leave exactly one entry. The callback interface should say that it fires on taps and on select-with-notify. Tests should check the following. The query returns -1 on a fresh adapter and after clear. Selecting out of range changes nothing. Selecting with `notify` false does not call the callback, and with `true` it calls it once with the given position. After replacing `sparseArray` from outside, the query returns -1. A tap on a row whose adapter position is `NO_POSITION` neither changes the array nor calls back.

@@ -1,8 +1,10 @@
 /*
  * Tab strip for roll call rounds. A SparseArray keyed by position holds the selection. Each bind
- * reads it to pick the text colour and background. A tap clears it, marks the tapped position,
- * rebinds every row, then tells the ParamSelectIntreface callback. Before the first tap, no tab is
- * highlighted unless the caller puts an entry in.
+ * reads it to pick the text colour and background. A tap looks up the row's current adapter
+ * position, clears the array, marks that position, rebinds every row, then tells the
+ * ParamSelectIntreface callback. Callers can also select, query or clear the round in code
+ * through getSelectedPosition, setSelectedPosition and clearSelection. Before the first tap, no tab
+ * is highlighted unless the caller selects one.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
@@ -28,7 +30,8 @@
 public class AttendanceRollCallTabAdapter extends BaseRecyclerAdapter<String, AttendanceRollCallTabAdapter.ViewHolder> {
 
     /**
-     * Public so a caller can preselect a position; after any tap it holds exactly one entry.
+     * Public so a caller can preselect a position; after any tap or setSelectedPosition call it
+     * holds exactly one entry. Prefer the selection methods below over writing to it directly.
      */
     public SparseArray<Boolean> sparseArray = new SparseArray<>();
     private ParamSelectIntreface paramSelectInterface;
@@ -39,6 +42,47 @@
 
     public void setParamSelectInterface(ParamSelectIntreface paramSelectInterface) {
         this.paramSelectInterface = paramSelectInterface;
+    }
+
+    /**
+     * 返回当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (sparseArray.valueAt(i)) {
+                return sparseArray.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 选中指定位置；notify 为 true 时和点击一样回调 paramSelect。越界的位置会被忽略
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectPosition(position);
+        if (notify && paramSelectInterface != null) {
+            paramSelectInterface.paramSelect(position);
+        }
+    }
+
+    /**
+     * 取消所有选中，不回调 paramSelect
+     */
+    public void clearSelection() {
+        sparseArray.clear();
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        // Clearing first keeps a single selection; selecting tab 2 after tab 0 leaves only key 2.
+        sparseArray.clear();
+        sparseArray.put(position, true);
+        // Rebinds every row so the previously selected tab loses its highlight as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         holder.tvTab.setText(getItem(position));
         // A position with no entry reads as the default false, so it is unselected.
@@ -64,19 +108,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps a single selection; tapping tab 2 after tab 0 leaves only
-                // key 2.
-                sparseArray.clear();
-                sparseArray.put(position, true);
-                // Rebinds every row so the previously selected tab loses its highlight as well.
-                notifyDataSetChanged();
+                // Read the position at click time; the bound one may be stale if rows shifted.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(adapterPosition);
                 if (paramSelectInterface != null) {
-                    paramSelectInterface.paramSelect(position);
+                    paramSelectInterface.paramSelect(adapterPosition);
                 }
             }
         });
     }
 
+    /**
+     * Called after a tap, and after setSelectedPosition with notify set to true.
+     */
     public interface ParamSelectIntreface {
         void paramSelect(int position);
     }
